A document allows only one page render at a time through its pending flag, but the base class gives subclasses no atomic way to claim that slot. Code holding a document also cannot ask whether a render is still outstanding. Both should be possible.

Today `_renderPending` is a protected `AtomicBoolean` that starts false. `close()` and `onPageBitmapReady` set it back to false. Nothing in the base class ever sets it to true. Each subclass has to write its own test-then-set against the flag to enforce "one render at a time", and there is no shared, correct way to do it. The flag is also protected, so code that holds a document cannot tell whether a request is still in flight. That code would include the asset renderer that attaches a sink and calls `cancelGetPageBitmap`.

I want two small members next to `close()`. The first is a public read-only query that returns the flag's current value. The second is a protected claim method built on `compareAndSet(false, true)`. I prefer `compareAndSet` to a `get()` followed by `set(true)`. With the two-step version, two threads can both read false and both start a render. The atomic swap lets exactly one of them win. I am keeping the release side as it is, since `close()` and `onPageBitmapReady` already clear the flag. The query has no setter, so outside code can observe the flag but cannot change it.

Here is an example. With the flag false, the first claim returns true and leaves the flag true, and the query then reports true. A second claim returns false until `onPageBitmapReady` runs. That method clears the flag before it copies and notifies the sinks, so a sink that calls the claim from inside its callback gets true and can start the next page. After `close()`, the query reports false and a claim succeeds again. The existing subclasses keep working unchanged, because they can still touch `_renderPending` directly. Moving them onto the claim method is a separate follow-up and still has to be checked against their own locking.

I also need to update the class header comment so it mentions the new claim and query. A test should check several things. Two claims in a row give true and then false. `onPageBitmapReady` and `close()` each make the next claim succeed. The query matches the flag at each step. A claim made from inside a sink callback succeeds.

@@ -2,8 +2,9 @@
  * Base class for a PDF document shared by reference count: AddRef and Release change the count
  * under the instance lock, and the owning library closes the document when the count reaches zero.
  * It also keeps the sinks that are told when a page bitmap is ready, plus an atomic pending flag
- * that subclasses use to allow one render at a time. Both close and onPageBitmapReady clear that
- * flag.
+ * that subclasses use to allow one render at a time. Subclasses claim that flag atomically with
+ * tryBeginRender, and callers can ask isRenderPending whether a render is still outstanding. Both
+ * close and onPageBitmapReady clear that flag.
  */
 package com.ey.performance.android.pdf;
 
@@ -82,6 +83,22 @@
         _opened = false;
     }
 
+    /**
+     * Reports whether a page render has been started and its bitmap has not yet been delivered
+     * through onPageBitmapReady, nor the document closed.
+     */
+    public boolean isRenderPending() {
+        return _renderPending.get();
+    }
+
+    /**
+     * Claims the single render slot. Returns true if no render was pending and the caller may
+     * start one; false if another render is still outstanding.
+     */
+    protected boolean tryBeginRender() {
+        return _renderPending.compareAndSet(false, true);
+    }
+
     public String getFilePath() {
         return _filePath;
     }
